A present item's mineral icon does not fade with the list. It is drawn at whatever batch alpha is left over, which depends on whether the item before it showed a check icon. Icons in the same list can therefore fade differently. The mineral icon should follow the list factor the way the check icon does, and each item should leave the batch fully opaque.

renderItem stores the list factor in alpha. The title is drawn with an explicit alpha, and renderAbsentText sets and then resets the font alpha. renderIcon sets no alpha at all. It calls drawByCircle with the batch in whatever state it happens to be in. renderState only touches the batch when stateFactor is non-zero, and then it leaves the batch at alpha, not at full opacity. So the batch alpha that the next item's icon sees depends on the previous item's stateFactor. With the list factor at 0.5, suppose item A has stateFactor 1 and item B has stateFactor 0. A's icon is drawn at the incoming alpha, say 1. After A's check the batch sits at 0.5, so B's icon is drawn at 0.5. B skips its check and leaves the batch at 0.5 for whatever is drawn after the list. The first icon stays opaque while the list fades in, and later icons fade.

The fix is to give renderIcon the same treatment renderState has. It sets the batch alpha to alpha before drawing and puts it back to 1 afterwards. renderState also goes back to 1 instead of alpha. I could instead set the batch alpha once at the top of renderItem. That would reach into renderDefaultSelection and whatever the base class draws, and it still would not say what the batch is left at. Keeping each draw self-contained matches how the absent text already restores the font alpha to 1.

With the change, the same example gives A's icon 0.5 and A's check 0.5 × 1 = 0.5, then the batch returns to 1. B's icon is drawn at 0.5 and the batch is again 1. Every item now ends at full batch alpha no matter its stateFactor. One thing still has to be checked: renderDefaultSelection used to see the batch at alpha after an item with a check. It probably sets its own alpha, as the title rendering does, but that should be confirmed. The header comment leaves out the mineral icon and the comment in renderState describes the old reset to alpha, so both need updating.

A test should render two items with stateFactor 1 and 0 at a list factor below 1. It should assert that both icons get the same alpha and that the batch alpha is 1 after each item.

@@ -1,7 +1,8 @@
 /*
  * Draws a present item: its title, its mineral icon, a check icon faded by stateFactor, optional
  * absent text, and the default selection. The list factor is kept in the alpha field and scales
- * the check icon and the absent text.
+ * the mineral icon, the check icon and the absent text; the batch alpha is put back to 1 after
+ * each icon.
  */
 package yio.tro.achikaps_bug.menu.menu_renders.render_custom_list;
 
@@ -50,16 +51,20 @@
 
     private void renderState() {
         // A zero stateFactor skips the icon; otherwise its alpha is alpha times stateFactor, e.g.
-        // 0.8 × 0.5 = 0.4, and the batch alpha is set back to alpha afterwards.
+        // 0.8 × 0.5 = 0.4, and the batch alpha is set back to 1 afterwards.
         if (presentListItem.stateFactor.get() == 0) return;
         GraphicsYio.setBatchAlpha(batch, alpha * presentListItem.stateFactor.get());
         GraphicsYio.drawByCircle(batch, stateTexture, presentListItem.statePosition);
-        GraphicsYio.setBatchAlpha(batch, alpha);
+        GraphicsYio.setBatchAlpha(batch, 1);
     }
 
 
     private void renderIcon() {
+        // The icon fades with the list, like the check icon, instead of taking whatever alpha the
+        // batch was left with by the previous item.
+        GraphicsYio.setBatchAlpha(batch, alpha);
         GraphicsYio.drawByCircle(batch, GameRender.renderMineral.getHqTexture(presentListItem.mineralType), presentListItem.iconPosition);
+        GraphicsYio.setBatchAlpha(batch, 1);
     }
 
 }
